Every paged request builds its parameter map through getMap, and each call repeats setup work that gives the same result as before. It creates a new LocalDataManager just to look up the user, asks the user for the id up to three times, and turns page values into text again even when they have not changed. Please make repeated calls cheaper, both on one parameter object and across many. The keys and values sent must stay exactly the same, and a login, logout or account switch must still show up on the very next call.

getMap is the method every paged request goes through. ExamListParams and PrizeListParam both override it and call super.getMap(), so whatever it costs is paid by those requests as well. Scrolling a list means calling it again and again, usually with the same page size and the same user, which makes it a sensible place to remove repeated work.

The largest avoidable piece is the construction of a LocalDataManager on every call. The object is made from the application context, used for a single getUserInfo call and then dropped. Nothing about it depends on the parameter object or on the page being asked for. What its constructor does still has to be checked, but a manager for locally stored data probably opens some kind of store, which is more than a plain allocation. Around that sit two smaller repetitions: pageNum and pageSize go through String.valueOf each time, and getId is called once for the emptiness test and once more for each of the two puts.

I want one manager for the whole class, not one per parameter object. If screens build a fresh parameter object for each request, which is quite possible, a per-instance field would save nothing. A static field covers both habits. Holding it for the life of the process is acceptable because it is built from the application context, so no screen is kept alive by it.

What I will not keep is the user. It would be tempting to remember the id and skip getUserInfo too, but the comment in getMap says the user is read on each call, and that is what makes a logout or account switch take effect at once. Nothing here tells this class when the stored user changes, so a remembered id could go out under the wrong account. The manager is reused; the question it answers is asked every time. This rests on getUserInfo reading the current stored state and not a snapshot taken when the manager is built, and that has to be confirmed in LocalDataManager before this goes in.

A holder class with a static final field would be the usual lazy idiom, but it behaves badly if the first attempt fails: an exception during class initialisation turns into a different error and every later call fails too. A plain lazy method leaves the field empty if the constructor throws, so the same exception reaches the caller and the next call tries again. I also keep the manager only when the application context was already there before it was built. Should getMap run too early, that call behaves as it does now, and later calls are not stuck with a manager made from null.

The field is volatile and I take no lock. Two threads arriving together on the first call may each build a manager, and one of them simply replaces the other, which is no worse than building one per call. Requests on different threads will from then on share one manager, so its getUserInfo must be fine with concurrent reads; that belongs to the same check.

For the paging values I keep the text next to each int and fill it in only when getMap finds it missing. The setters drop the text when the value really changes. Formatting inside the setters would be eager work for a caller that sets a page and never builds the map, and it would need starting texts for objects whose setters are never called. With the lazy form, an untouched object still sends "0" for both keys. The gain here is modest, but it costs only a null check. The two text fields are transient, since they are derived and should not appear if something serialises the object by its fields. They stay out of the Parcel for the same reason.

Take pageNum 2, pageSize 20 and a stored user with id "42", with getMap called twice on one object. At present that makes two managers, four int conversions and six getId calls. Afterwards it makes at most one manager, two conversions and two getId calls. Both ways the map carries pageNum "2", pageSize "20", and "42" under userId and thirdId.

If setPageNum(3) follows, only the page number text is dropped, so the next map has "3" and reuses "20". Calling setPageSize(20) again changes nothing and keeps its text. With no stored user, or an empty id, neither user key is put, just as before.

Tests should pin the results more than the savings: "0" for both paging keys on a new object, the new value after a setter runs between two getMap calls, and a different id after the stored user changes between two calls on the same object. That last one matters most, because it would expose a manager that holds on to an old user.

@@ -2,6 +2,8 @@
  * Adds paging and user identity to the signed parameters of PublicCloudBaseParam. getMap first
  * lets the base class fill and sign the shared map. It then puts pageNum, pageSize and the stored
  * user's id under both userId and thirdId. The paging fields follow the base fields in the Parcel.
+ * getMap runs for every paged request, so the LocalDataManager is shared by all instances and the
+ * text of the paging values is kept until they change. The user itself is never kept.
  */
 package com.dravator.basic.dao.model.params;
 
@@ -19,6 +21,14 @@
     private int pageNum;
     private int pageSize;
 
+    // Text of pageNum and pageSize as put into the map; null until getMap needs it and again after
+    // the value changes. Derived only, so it is neither serialized nor written to the Parcel.
+    private transient String pageNumText;
+    private transient String pageSizeText;
+
+    // Shared by all instances. It is built from the application context, so it holds no screen.
+    private static volatile LocalDataManager sharedDataManager;
+
     public PublicCloudListCommonParams() {
     }
 
@@ -27,20 +37,43 @@
         super.getMap();
         // These keys are put after the base getMap has already computed the signature; pageNum and
         // pageSize are sent as stored, 0 when never set.
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", String.valueOf(pageSize));
+        if (pageNumText == null) {
+            pageNumText = String.valueOf(pageNum);
+        }
+        if (pageSizeText == null) {
+            pageSizeText = String.valueOf(pageSize);
+        }
+        map.put("pageNum", pageNumText);
+        map.put("pageSize", pageSizeText);
         // The user is read on each call; with no stored user or an empty id, neither userId nor
         // thirdId is put.
-        LocalDataManager localDataManager = new LocalDataManager(AppContextUtils.getAppContext());
-        UserInfoBean userInfoBean = localDataManager.getUserInfo();
+        UserInfoBean userInfoBean = obtainDataManager().getUserInfo();
         if (userInfoBean != null) {
-            if (!TextUtils.isEmpty(userInfoBean.getId())) {
+            String userId = userInfoBean.getId();
+            if (!TextUtils.isEmpty(userId)) {
                 //userId和thirdId是一样
-                map.put("userId", userInfoBean.getId());
-                map.put("thirdId", userInfoBean.getId());
+                map.put("userId", userId);
+                map.put("thirdId", userId);
             }
         }
         return map;
+    }
+
+    /**
+     * Returns the shared LocalDataManager, building it on first use. Threads that race here may
+     * each build one, which is harmless. A manager built before the application context is
+     * available is not kept, so a later call builds a proper one.
+     */
+    private static LocalDataManager obtainDataManager() {
+        LocalDataManager dataManager = sharedDataManager;
+        if (dataManager == null) {
+            boolean contextReady = AppContextUtils.getAppContext() != null;
+            dataManager = new LocalDataManager(AppContextUtils.getAppContext());
+            if (contextReady) {
+                sharedDataManager = dataManager;
+            }
+        }
+        return dataManager;
     }
 
     public int getPageNum() {
@@ -48,7 +81,10 @@
     }
 
     public void setPageNum(int pageNum) {
-        this.pageNum = pageNum;
+        if (this.pageNum != pageNum) {
+            this.pageNum = pageNum;
+            pageNumText = null;
+        }
     }
 
     public int getPageSize() {
@@ -56,7 +92,10 @@
     }
 
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        if (this.pageSize != pageSize) {
+            this.pageSize = pageSize;
+            pageSizeText = null;
+        }
     }
 
     @Override
